The home screen's flash-sale block has a fixed number of product slots: three in layout types 1 and 2, five in type 3. When the sale has fewer products than that, the spare slots are left exactly as the layout defines them, so shoppers see blank or dummy entries beside real offers. Spare slots should not be visible in any of these three layout types. The slots that do hold a product should keep their size and position, and a sale with enough products should look and behave as it does now.

The product binding walks a fixed number of slots, three for types 1 and 2 and five for type 3, and leaves the loop as soon as the product list is shorter than the slot number it has reached. That break keeps get from running past the end of the list, but it is also all that happens to the remaining slots. Nothing in the loop touches their views, so they stay as the layout file inflates them. I expect that means an empty picture and some dummy price text, though the exact look depends on the layout resources.

Take type 1 with two products. At i = 0 and i = 1 the size check fails and both slots are filled. At i = 2 the check is 2 <= 2, which is true, so the loop breaks and the third slot keeps its inflated content. It then sits next to two real offers as if it were a third one. What I want is for i = 2 to hide that slot: the loop calls hideSlot with layoutIdPrefix and 3, and the view with that numbered id becomes invisible.

Type 3 shows the gap more strongly, because it has five slots that consist of nothing but an image. With two products the present loop stops at i = 2 and leaves panicbuy_img_3, panicbuy_img_4 and panicbuy_img_5 as they are. A plain break cannot serve any more, since there can be several spare slots and each one needs handling. So the short-list branch hides the current slot and continues, and the loop runs to its fixed bound: i = 2, 3 and 4 each hide one image.

Doing this inside the existing loops seems the best fit. The condition that detects a missing product is already there, evaluated once per slot, and it is exactly the condition for hiding. The alternative is a second loop after the first, running from the list size up to the slot count. That would need the numbers 3 and 5 written in two places each, and somebody who later changes one of them could easily miss the other.

The branch also lets me drop a small awkwardness. Today index starts at 0 and is set to i in the else arm, so by the time get runs it always equals i. Once the short-list case ends in continue, there is no need for the second variable, and get(i) reads the same element as before. For a slot that has a product, the entity is therefore the same one in the same order, and the statements that follow receive it unchanged.

The real decision is between invisible and gone. With GONE the slot gives up its space, and depending on how the layout divides its width, the remaining products could stretch or shift. A single product might then fill the whole row, with its picture scaled in a way nobody designed. INVISIBLE stops the slot from being drawn but keeps its place, so the filled slots keep their size and position. The cost is a blank area where the spare slot is, which is calmer than a dummy offer and safe without knowing the layout's weights.

For types 1 and 2 the view to hide is the one whose id is built from layoutIdPrefix. The binding looks it up alongside the picture and the prices, and it is probably the container around them, in which case hiding it hides everything in the slot. That nesting still has to be checked in the two layout resources. For type 3 there is no such container in the code: the image is looked up directly through imgIdPrefix, so it stands for the whole slot. That difference is why the helper takes the prefix as a parameter rather than assuming one.

The helper guards against a view that is not found. At present a layout with fewer numbered views than the loop expects does no harm as long as the list is short, because those ids are never looked up. Once spare slots are looked up too, a missing view would turn a block that works today into a crash on the home screen. If there is no view there is nothing to hide, so skipping it is the correct result and not just a defensive habit.

I also considered whether a hidden slot could stay hidden after the sale gains products. IndexHomeFragment keeps one PanicBuyingView and calls refresh on it with new results, so this matters. The header comment says that addPanicView inflates a layout and that refresh rebuilds the block, so each new product list is bound to freshly inflated views and the invisible state does not carry over. For that reason I do not set filled slots to VISIBLE explicitly; it would suggest a reuse of views that does not take place.

Nothing changes in how the class is used. The fragment constructs the view, refreshes it and stops the countdown through the same calls, and hideSlot is private. Taps are not affected in any useful sense either: the loops never reach a spare slot to attach a listener today, and an invisible view does not take touches. An empty list would hide every slot, although the binding is probably never reached in that case.

Two groups of comments need attention. The one above the type 1 loop says that the loop stops at the end of the list and leaves slot 3 untouched, which becomes false. The file header describes what bindProducts does and should mention the hiding. The notes on types 2 and 3 stay true, but a short remark on spare slots there saves the reader from guessing which view is hidden.

A test should bind each type with a short list and a full one. For type 1 with two products, the third slot's layout view should be INVISIBLE and the first two VISIBLE, with their prices set. For type 3 with two products, images 3 to 5 should be INVISIBLE. With three products for types 1 and 2, or five for type 3, no slot should be hidden. One more case worth pinning is a refresh from two products to three, after which the third slot must be visible and filled.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's flash-sale block and drives its countdown. addPanicView inflates one of
- * three layouts by type, bindProducts fills the product slots and finds the countdown text views,
- * and startCountdown schedules a CountdownTask on a Timer. That task runs on the Timer thread,
- * writes the package-private hour, minute, second and remaining-second fields, and posts to
- * CountdownHandler, which draws them on the thread that created this object. refresh rebuilds the
- * block in place with new data.
+ * three layouts by type, bindProducts fills the product slots, hides the slots that have no product
+ * and finds the countdown text views, and startCountdown schedules a CountdownTask on a Timer. That
+ * task runs on the Timer thread, writes the package-private hour, minute, second and
+ * remaining-second fields, and posts to CountdownHandler, which draws them on the thread that
+ * created this object. refresh rebuilds the block in place with new data.
  */
 package com.ralnevio.zhihuijia.activity.item.home;
 
@@ -164,16 +164,15 @@
         switch (type) {
             case 1:
 
-                // Up to three slots; the loop stops at the end of the list, so two products leave
-                // slot 3 untouched.
+                // Always visits all three slots; those past the end of the list are hidden, so two
+                // products leave slot 3 invisible.
                 for (int i = 0; i < 3; i++) {
-                    int index = 0;
-                    if (result.getmPanicProductList().size() <= i)
-                        break;
-                    else
-                        index = i;
+                    if (result.getmPanicProductList().size() <= i) {
+                        hideSlot(layoutIdPrefix, i + 1);
+                        continue;
+                    }
                     AppRecommendProductEntity entity = result
-                            .getmPanicProductList().get(index);
+                            .getmPanicProductList().get(i);
                     int layoutId = ResourceIds.getResourceId(context,
                             layoutIdPrefix + String.valueOf(i + 1));
                     int productId = ResourceIds.getResourceId(context,
@@ -215,14 +214,14 @@
             // Uses the same three slots, with the shop name as the title and the product name as
             // the description.
             case 2:
+                // Spare slots are hidden in the same way as for type 1.
                 for (int i = 0; i < 3; i++) {
-                    int index = 0;
-                    if (result.getmPanicProductList().size() <= i)
-                        break;
-                    else
-                        index = i;
+                    if (result.getmPanicProductList().size() <= i) {
+                        hideSlot(layoutIdPrefix, i + 1);
+                        continue;
+                    }
                     AppRecommendProductEntity entity = result
-                            .getmPanicProductList().get(index);
+                            .getmPanicProductList().get(i);
                     int layoutId = ResourceIds.getResourceId(context,
                             layoutIdPrefix + String.valueOf(i + 1));
                     int productId = ResourceIds.getResourceId(context,
@@ -265,14 +264,14 @@
                 break;
             case 3:
                 // Up to five image-only slots, named panicbuy_img_1 to panicbuy_img_5, each one
-                // tappable.
+                // tappable. The image is the whole slot here, so a spare slot is hidden by hiding
+                // its image.
                 for (int i = 0; i < 5; i++) {
-                    int index = 0;
-                    if (result.getmPanicProductList().size() <= i)
-                        break;
-                    else
-                        index = i;
-                    AppRecommendProductEntity entity = result.getmPanicProductList().get(index);
+                    if (result.getmPanicProductList().size() <= i) {
+                        hideSlot(imgIdPrefix, i + 1);
+                        continue;
+                    }
+                    AppRecommendProductEntity entity = result.getmPanicProductList().get(i);
                     int productId = ResourceIds.getResourceId(context,
                             imgIdPrefix + String.valueOf(i + 1));
                     ImageView product = (ImageView) panicView.findViewById(productId);
@@ -283,6 +282,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hides a slot for which the flash-sale list holds no product. idPrefix is the id-name prefix
+     * of the view that stands for the whole slot, and slot is its 1-based number. The view becomes
+     * invisible rather than gone, so it keeps its space and the filled slots keep their size and
+     * position.
+     */
+    private void hideSlot(String idPrefix, int slot) {
+        int slotId = ResourceIds.getResourceId(context,
+                idPrefix + String.valueOf(slot));
+        View slotView = panicView.findViewById(slotId);
+        // A layout with fewer slots than the loop visits has nothing to hide here.
+        if (slotView != null)
+            slotView.setVisibility(View.INVISIBLE);
     }
 
     /**
